The default-font row in the font settings dialog quietly loses saved values it doesn't list. If the stored default size is outside the offered range of 10 to 16, the size box falls back to "10". If the stored font name isn't among the listed fonts, the name box stays on the first entry. Pressing the complete button then saves those fallbacks, even when the user never touched the row. Opening the dialog and confirming should keep the user's existing default font name and size unless the user actually picks something else.

Both default-font combo boxes are built by lazy getters and preselect the saved value with a plain `setSelectedItem`. The font name comes from `ApplicationConfig.getInstance().getDefaultFontName()`. The size comes from `Integer.toString(...getDefaultFontSize())` against a fixed list of "10" through "16". Neither box is editable. For a non-editable JComboBox, `setSelectedItem` with a value that is not in the model does nothing, so the first entry stays selected. The comments next to those calls already say this. The size comment even spells out the consequence: a saved 18 leaves "10" selected, and that is what gets saved on completion.

The consequence is what makes this a bug. The complete action reads `etcFontNameComboBox.getSelectedItem().toString()` and `Integer.parseInt(etcFontSizComboBox.getSelectedItem().toString())` and writes both into `ApplicationConfig` unconditionally. So a user who opens the dialog only to change the message-pane colours, and presses complete, has their default font replaced. The new values are whatever the combo boxes fell back to, not anything they chose.

Take a saved default size of 18. Today the size box shows "10", and completion calls `setDefaultFontSize(10)`. A saved name that isn't offered, for example a font that has since been uninstalled, becomes the first name in the list. After the fix, the size box holds 10 through 16 plus "18" with "18" selected, and completion stores 18 again. A saved 8 goes in front of "10" and is selected. A saved 12 is already present, so its behaviour is exactly as before.

The fix is to make the saved value part of the model before selecting it. I considered making the boxes editable, but that would let arbitrary text into the size box. `parseInt` in the complete action would then throw on non-numeric input, and it is not inside a try. I also considered widening the fixed size list, but that only moves the boundary. Adding just the one missing value keeps the list the user sees almost unchanged, and it guarantees that confirming without touching the row is a no-op for the stored default.

For the size box the missing entry should sit in numeric order, not at the end, so a saved 8 doesn't appear after "16". A small static helper walks the items with `getItemAt` and `Integer.parseInt` until it reaches one that is not smaller than the saved size. That is safe because every entry is a numeric string. For the name box, appending is enough. The name list mixes history with installed fonts and has no natural order to respect, so I pass -1 to mean "append".

Both getters share one private helper. It casts the model to `DefaultComboBoxModel`, which is what the `JComboBox(Object[])` constructor creates, and checks `getIndexOf`. If the value is absent, the helper inserts it at the given index, or appends it when the index is negative or past the end. It then calls `setSelectedItem`. Inserting into a non-empty `DefaultComboBoxModel` does not change the current selection. Both getters call the helper before the name box's action listener is registered, so it cannot trigger the history bookkeeping. When the value is null, nothing is inserted and `setSelectedItem(null)` runs exactly as it does now. The complete action's swallowed exception around the name therefore still behaves the same for a missing name.

The name box's listener rebuilds its model from `FontSelectedHistories.getFontNamesWithHistory()` whenever the user picks something. The kept entry therefore disappears once the user chooses a different font. That is the intended outcome, since only a value the user has not overridden needs protecting. If the user reselects the kept entry before picking another, it is added to the history and stays in the rebuilt list. The complete action itself needs no change, because an inserted "18" still parses to 18. I have to rewrite the two comments that describe the old fallback, because they would become false.

A test should pin three cases. A saved size of 18 shows "18" selected and survives completion. A saved 8 lands at index 0 with the rest of the list in order. A saved name absent from the list is selected and written back unchanged. It should also confirm that an in-range size such as 12 leaves the model at exactly the seven original entries.

@@ -200,9 +200,10 @@
       Object [] familyNames = FontSelectedHistories.getFontNamesWithHistory();
       etcFontNameComboBox = new JComboBox(familyNames);
       etcFontNameComboBox.setPreferredSize(new Dimension(180, 20));
-      // The combo box is not editable, so a saved name missing from the list is ignored and the
-      // first entry stays selected.
-      etcFontNameComboBox.setSelectedItem(ApplicationConfig.getInstance().getDefaultFontName());
+      // The combo box is not editable, so a saved name missing from the list (for example a font
+      // that is no longer installed) is appended and selected, instead of the first entry silently
+      // replacing it on completion.
+      selectKeepingItem(etcFontNameComboBox, ApplicationConfig.getInstance().getDefaultFontName(), -1);
       etcFontNameComboBox.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           // Records the pick in the history, then swaps in a fresh model built from the updated
@@ -226,9 +227,11 @@
     if (etcFontSizComboBox == null) {
       etcFontSizComboBox = new JComboBox(new String[]{"10", "11", "12", "13", "14", "15", "16"});
       etcFontSizComboBox.setPreferredSize(new Dimension(50, 20));
-      // Sizes outside 10–16 are not in the list, so for example a saved 18 leaves "10" selected,
-      // and that is what gets saved on completion.
-      etcFontSizComboBox.setSelectedItem(Integer.toString(ApplicationConfig.getInstance().getDefaultFontSize()));
+      // Sizes outside 10–16 are not in the list, so a saved size such as 18 is inserted in numeric
+      // order and selected; completing the dialog then keeps it instead of saving "10".
+      int savedSize = ApplicationConfig.getInstance().getDefaultFontSize();
+      selectKeepingItem(etcFontSizComboBox, Integer.toString(savedSize),
+          sizeInsertIndex(etcFontSizComboBox, savedSize));
     }
     return etcFontSizComboBox;
   }
@@ -267,6 +270,35 @@
   }
 
   
+  /**
+   * Selects the value in the combo box. When the value is not among the entries it is first
+   * inserted at insertIndex (or appended when insertIndex is negative or past the end), so a saved
+   * setting the list does not offer is kept rather than replaced by the first entry.
+   */
+  private void selectKeepingItem(JComboBox comboBox, Object value, int insertIndex) {
+    DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+    if (value != null && model.getIndexOf(value) < 0) {
+      if (insertIndex < 0 || insertIndex > model.getSize()) {
+        model.addElement(value);
+      } else {
+        model.insertElementAt(value, insertIndex);
+      }
+    }
+    comboBox.setSelectedItem(value);
+  }
+
+  /**
+   * Returns the position that keeps the numeric size entries in ascending order.
+   */
+  private static int sizeInsertIndex(JComboBox comboBox, int size) {
+    int index = 0;
+    while (index < comboBox.getItemCount()
+        && Integer.parseInt(comboBox.getItemAt(index).toString()) < size) {
+      index++;
+    }
+    return index;
+  }
+
   private JPanel getEtc2Panel() {
     if (etc2Panel == null) {
       FlowLayout flowLayout5 = new FlowLayout();
